When a check in the speech control tests fails, the output often does not say what went wrong. Combined boolean checks end in an assertion error with no text, a missing wake-word request shows up as an index error, and a wait on the voice service ends in a plain timeout that names no step. Make these failures say which step or value is at fault and what was actually sent. The interceptor test should also check exactly what the observer received, and that an observer which threw once is still asked the next time.

The tests already check the right behaviour in most places, but several of them report a failure badly. The combined checks, the waits on futures and the indexed request lookup all fail in ways that send the reader to the line number and then to a debugger. I want the failure text itself to carry the answer, without weakening any check that is there now.

The clearest case is the wake-word request. `assertTrue(words["isMain"].asBoolean && words["addOrUpdate"].asBoolean)` joins two facts in one condition and has no message. If the service gets `isMain` as true and `addOrUpdate` as false, the result is a bare `AssertionError`, and nothing tells me which of the two is wrong. The full-duplex check has the same shape, because it joins `isFullDupLex()` and `getDDStatus()` with `&&`.

I split both of these into one assertion per value, each with its own message. For the wake-word flags the message includes the request text, so the same input gives "addOrUpdate is not true in" followed by the JSON that was sent. I also compare with `?.asBoolean == true`, because a field that is absent would otherwise end in a null pointer exception before the assertion can say anything. With this comparison, an absent flag and a false flag both fail with the request in view.

The request itself is read with `requested("VOICE_WARKUP_CUSTOM")[0]`. If `setWakeUpWord` returns true but nothing reaches the service, the index fails and the error speaks of a list position, not of a request that was never sent. I take the first element with `firstOrNull()` and throw an `AssertionError` that names `VOICE_WARKUP_CUSTOM`. I do not tighten this to exactly one request, since the present test only looks at the first and a count would be a separate claim.

The setters `setWakeUpWord`, `setSpeechAwaken` and `setSensitive` are also checked with a bare `assertTrue`. A false result from any of them fails with no text. A short message that names the call and its argument where that helps is enough here, because the only information in the result is that it is false. The count of `VOICE_QUR_FULLDUPLEX` requests gets a label for the same reason: "expected 1 but was 0" does not say what was counted.

The waits matter most, because they cover the service thread. Every call to `get(5, TimeUnit.SECONDS)` can end in a `TimeoutException`, which usually carries no message, or in an `ExecutionException`, which wraps whatever was thrown on the other side. Both appear as test errors, not as failed assertions. In the interceptor test the four waits all use the same `cmd` and `{}`, so even the arguments would not tell them apart.

I therefore put the wait in one private helper, `await`, which takes a description of the step and the future. It catches exactly those two exceptions and rethrows each as an `AssertionError`, with the original exception as the cause, so no stack trace is lost. The limit stays at 5 seconds and now lives in one property, which the timeout message also uses. An `InterruptedException` is left alone, since it means that the test run is being stopped and not that a step failed.

Take the step where the observer throws `IllegalStateException("observer failed")`. If the SDK stopped catching that exception and it came back through the future, the present line would end in an `ExecutionException` raised from one of several identical calls. With `await` the text becomes "intercept with a throwing observer failed: java.lang.IllegalStateException: observer failed". If the future never completes, the text is "intercept with a throwing observer did not finish within 5 seconds".

I considered building the description from the command inside a helper that calls `intercept` itself. That would shorten the call sites, but in the interceptor test every description would then be the same word, `cmd`, which is the very confusion I want to remove. A step text written by the caller is slightly longer and says which situation is being tested: no interceptor registered, the default answer, a throwing observer, or interception switched off.

The check `assertEquals(2, rig.take().size)` has a related weakness. If one call is lost, it says only that 2 was expected and 1 was found, and if the wrong event is recorded twice it even passes. The first test already compares the recorded event with `handVoiceIntercept` followed by the payload. For the payload `{}` I can therefore expect the list with `handVoiceIntercept {}` twice. This is stricter than the count, and on failure it prints the events that were really recorded.

There is also a gap in what the test proves about the error itself. After the observer throws, the next step switches interception off, where an empty string is the right answer anyway. An SDK that gave up on the observer after one exception would pass. So I set the observer to answer "好的" after the throw, expect exactly that answer, and expect one more recorded call. I expect the SDK to behave this way already, since it turns the exception into an empty string, but that still has to be confirmed by running the test.

The events of the recovery step have to be taken before interception is switched off, because the last assertion requires an empty list. Comparing them with `rig.take()` does this and pins down the call at the same time. Nothing outside this test class changes: the helper is private, the assertions keep their expected answers, and the only new imports come from `java.util.concurrent`. The comments beside the affected assertions still describe them correctly, so they stay as they are.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechControlTest {
@@ -33,20 +36,25 @@
         assertEquals(listOf("""{"type":1,"level":1,"voice":"开灯了"}"""), rig.voice.sent("VOICE_TTS"))
         assertEquals(listOf("""{"speakText":"hi"}"""), rig.voice.sent("VOICE_START_DIALOG"))
 
-        assertTrue(speech.setWakeUpWord("小希", "xiao xi"))
+        assertTrue("setWakeUpWord returned false", speech.setWakeUpWord("小希", "xiao xi"))
         // The request is parsed back with Gson so the check does not depend on field order.
-        val words = JsonParser.parseString(rig.voice.requested("VOICE_WARKUP_CUSTOM")[0]).asJsonObject
-        assertEquals("小希", words["words"].asJsonArray[0].asJsonObject["word"].asString)
+        val request = rig.voice.requested("VOICE_WARKUP_CUSTOM").firstOrNull()
+            ?: throw AssertionError("setWakeUpWord sent no VOICE_WARKUP_CUSTOM request")
+        val words = JsonParser.parseString(request).asJsonObject
+        assertEquals("wake word in $request", "小希",
+            words["words"].asJsonArray[0].asJsonObject["word"].asString)
         // The word is sent both as the main word and as add-or-update.
-        assertTrue(words["isMain"].asBoolean && words["addOrUpdate"].asBoolean)
-        assertTrue(speech.setSpeechAwaken(false))
+        assertTrue("isMain is not true in $request", words["isMain"]?.asBoolean == true)
+        assertTrue("addOrUpdate is not true in $request", words["addOrUpdate"]?.asBoolean == true)
+        assertTrue("setSpeechAwaken(false) returned false", speech.setSpeechAwaken(false))
         // Each setter returns true, and the matching query then returns the value just set.
         assertEquals(false, speech.checkSpeechAwaken())
-        assertTrue(speech.setSensitive(3))
+        assertTrue("setSensitive(3) returned false", speech.setSensitive(3))
         assertEquals(3, speech.getSensitive())
 
         // Waiting on this callback keeps its event ahead of the one the login produces.
-        rig.voice.notifyClients("VOICE_INPUT_TXT", """{"txt":"开灯","lastInput":true}""").get(5, TimeUnit.SECONDS)
+        await("VOICE_INPUT_TXT callback",
+            rig.voice.notifyClients("VOICE_INPUT_TXT", """{"txt":"开灯","lastInput":true}"""))
         speech.dcaLogin("u1", "t1")
         rig.settle()
         assertEquals(listOf("notifyInputText 开灯 true", "onDcaLogin true"), rig.take())
@@ -55,7 +63,8 @@
         val payload = """{"error":false,"data":{"dmInput":"开灯"}}"""
         // The service calls the interceptor with a command and a payload, and the observer's
         // answer is returned unchanged.
-        assertEquals("好的", rig.voice.intercept("VOICE_NATIVATEAPPI_HAND", payload).get(5, TimeUnit.SECONDS))
+        assertEquals("好的", await("intercept of VOICE_NATIVATEAPPI_HAND",
+            rig.voice.intercept("VOICE_NATIVATEAPPI_HAND", payload)))
         assertEquals(listOf("handVoiceIntercept $payload"), rig.take())
     }
 
@@ -85,10 +94,12 @@
         assertEquals(listOf("notifyOutputTxt 好的", "notifyDialogState true", "notifyVoiceValue 12",
             "onDcaLogin false", "onSpeechUpdate 2 ok", "onSpeechInit false half"), rig.take())
         // Init makes the SDK ask the full-duplex state again.
-        assertEquals(1, rig.voice.requested("VOICE_QUR_FULLDUPLEX").size)
+        assertEquals("VOICE_QUR_FULLDUPLEX requests after init", 1,
+            rig.voice.requested("VOICE_QUR_FULLDUPLEX").size)
         // After that re-query, full duplex is still reported on, and getDDStatus also returns
         // true.
-        assertTrue(speech.isFullDupLex() && speech.getDDStatus())
+        assertTrue("isFullDupLex() is false after the re-query", speech.isFullDupLex())
+        assertTrue("getDDStatus() is false after the re-query", speech.getDDStatus())
 
         // A payload that is no JSON object, or lacks its field, is dropped; the next one still arrives.
         rig.voice.notifyClients("VOICE_OUTPUT_TXT", "not json")
@@ -111,7 +122,8 @@
         // Interception was off at connect, so no interceptor was registered and the service's
         // intercept answers null.
         assertNull(rig.voice.interceptor())
-        assertNull(rig.voice.intercept("cmd", "{}").get(5, TimeUnit.SECONDS))
+        assertNull(await("intercept with no interceptor registered",
+            rig.voice.intercept("cmd", "{}")))
 
         // Turned on later, it takes effect on the next connection.
         speech.setVoiceInterceptor(true)
@@ -121,18 +133,41 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         rig.take()
         // The observer's default null answer comes back to the service as an empty string.
-        assertEquals("", rig.voice.intercept("cmd", "{}").get(5, TimeUnit.SECONDS))
+        assertEquals("", await("intercept with the observer's default answer",
+            rig.voice.intercept("cmd", "{}")))
         rig.rec.intercept = { throw IllegalStateException("observer failed") }
         // An observer that throws also yields an empty string, so the exception does not reach the
         // service.
-        assertEquals("", rig.voice.intercept("cmd", "{}").get(5, TimeUnit.SECONDS))
+        assertEquals("", await("intercept with a throwing observer",
+            rig.voice.intercept("cmd", "{}")))
         // Both calls were recorded, including the one whose answer threw.
-        assertEquals(2, rig.take().size)
+        assertEquals(listOf("handVoiceIntercept {}", "handVoiceIntercept {}"), rig.take())
+        // One exception does not cut the observer off: it is asked again and its answer counts.
+        rig.rec.intercept = { "好的" }
+        assertEquals("好的", await("intercept after the observer recovered",
+            rig.voice.intercept("cmd", "{}")))
+        assertEquals(listOf("handVoiceIntercept {}"), rig.take())
         speech.setVoiceInterceptor(false)
         rig.rec.intercept = { "ignored" }
         // With interception switched off, the registered interceptor still answers, but with an
         // empty string and without calling the observer.
-        assertEquals("", rig.voice.intercept("cmd", "{}").get(5, TimeUnit.SECONDS))
+        assertEquals("", await("intercept while switched off",
+            rig.voice.intercept("cmd", "{}")))
         assertEquals(emptyList<String>(), rig.take())
     }
+
+    // How long a single step may take before the test fails.
+    private val waitSeconds = 5L
+
+    // Waits for the service to finish a step and returns its result. A step that hangs or throws
+    // fails the test with the name of the step, and keeps the original exception as the cause.
+    private fun <T> await(step: String, future: Future<T>): T {
+        try {
+            return future.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step did not finish within $waitSeconds seconds", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step failed: ${e.cause}", e)
+        }
+    }
 }
